A repair receipt detail row keeps its repair, receipt and finish quantities as text. Anything that needs them as numbers, such as working out how much of a repair is still open, has to parse the text itself. That code fails on blank or non-numeric values and invites floating-point drift. The row also stores its number of decimal places but never uses it, and there is no way to read that value back. The row should offer its quantities as numbers and report the quantity still to be finished, rounded to its own decimal places.

Today the row is a plain holder. The repair, receipt and finish quantities are Strings with ordinary getters and setters. The header comment says outright that nothing converts them, and the comment above those fields says that any arithmetic is the caller's job. The field comment also notes that such parsing fails on non-numeric values. decimalPlaces has a setter and no getter, so a caller can store the precision but never read it back. The comment above it confirms that nothing in the class rounds or formats with it.

The row exists to describe one line of a repair receipt. The most obvious question about such a line is how much of the repair is still outstanding, which is the repair quantity minus the finish quantity. The class has everything needed to answer that: both quantities and the precision they should be shown in. Yet it answers nothing, so every screen that needs the figure has to repeat the parsing, the subtraction and the rounding. That is the gap I want to close. It belongs to this class's own job and is not a generic utility.

I know the detail activity fills the row from a JSON payload. It sets the finish quantity as String.valueOf((int)finishQuantity) and the precision via setDecimalPlaces(data.getInt("DecimalPlaces")). So the texts come in whatever form the server and the activity produce. Integers like "3" are likely, but a blank or null repair quantity is just as plausible. The numeric side must therefore tolerate odd text rather than throw.

I add read-only numeric views beside the String getters: one each for the repair, receipt and finish quantities as doubles. I also add the remaining quantity, once as a double and once as text formatted to the row's decimal places, plus a boolean that says whether nothing remains. A getter for decimalPlaces goes next to its setter so callers can read the precision the formatting uses. The String getters and setters stay exactly as they are. Every existing call keeps compiling and returns the same text, and no new fields appear, so the serialized form and serialVersionUID are untouched.

For the arithmetic I use BigDecimal internally, which needs imports of java.math.BigDecimal and java.math.RoundingMode. The class's doubles for square, box and piece suggest just using Double.parseDouble and subtracting. That reintroduces the drift the task warns about. With repairQuantity "2.3" and finishQuantity "1.1", double subtraction gives 1.1999999999999997. BigDecimal gives exactly 1.2, and with decimalPlaces 1 the text is "1.2". The public numeric views still return double, matching the existing square, box and piece accessors, so callers do not have to deal with BigDecimal.

Parsing lives in one private static helper. It returns zero for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I check emptiness with length() == 0 rather than isEmpty to stay conservative about the platform level. I considered letting parse errors propagate. But the field comment already names failure on non-numeric text as the problem, and a display figure that reads as zero is far less harmful than a crash while rendering a receipt. The String getter still returns the original text, so a caller that needs to detect bad input still can.

The remaining quantity is repair minus finish, floored at zero. A finish quantity that overshoots the repair quantity, for example repair "5" and finish "7", should read as nothing left, not as minus two. With decimalPlaces 2 that row gives "0.00" and 0.0, and the finished check is true. With repair "5", finish "3" and two places, the text is "2.00", the double is 2.0, and the row is not finished.

Rounding uses HALF_UP, the rule people expect for quantities on a receipt. The scale is Math.max(0, decimalPlaces). A negative precision would make BigDecimal produce exponent forms such as 1E+1, and zero places is the sensible reading of a nonsense setting. I format with toPlainString so even large values never come out in scientific notation. With zero places, a remainder of 1.2 reads as "1".

The finished check is based on the rounded remainder, not the raw one. With repair "1.004", finish "1" and two places, the remainder rounds to 0.00 and the row counts as finished. That is deliberate: the row then agrees with the figure it displays, and a screen never shows "0.00 remaining" next to "not finished". If the repair quantity is blank and the finish quantity is blank, both read as zero, the remainder is zero, and the row counts as finished. That fits a row with nothing to repair.

The receipt quantity gets a numeric view too, under the same rules, even though it does not feed the remainder. Callers probably compare it with the other two, and leaving one of the three quantities text-only would be an odd hole. I keep the remainder defined against the finish quantity because that is what "still to be finished" means. I do not mix in the receipt quantity, whose relation to completion is not something this class can know.

Comments have to change where the new code makes them false. The header says every accessor only stores or returns its field and no value is computed. It will now say that the plain accessors do that, and that read-only numeric views parse the quantities and derive the remaining one, with nothing validated on set. The field comment about caller-side parsing becomes a note that numeric views exist and read bad text as zero. The decimalPlaces comment changes to say that the precision is used only to format the remaining quantity, that the stored texts are never rounded, and that a negative value counts as zero places. The square, box and piece comment stays true as written.

A few edge cases deserve a closer look. Whitespace such as " 3 " parses as 3 because of the trim. Exponent text such as "1e3" is accepted by BigDecimal and reads as 1000, which is harmless. "NaN" and "Infinity" are rejected by BigDecimal and so read as zero rather than leaking non-finite doubles. Because the views parse on every call and hold no state, setting a quantity afterwards is reflected immediately.

A test should pin down several things. Repair "5" with finish "3" at two places gives "2.00" and false. Repair "2.3" with finish "1.1" at one place gives "1.2" exactly. An overshooting finish gives "0.00" and true. Null, blank and "abc" quantities each read as 0.0 through the numeric views while their String getters return the original value. A negative decimalPlaces formats with no decimals. Rounding just below half a unit at two places reports the row as finished. The test should also check that getDecimalPlaces returns what setDecimalPlaces stored.

Nothing outside this class needs to change for it to work. The activity can adopt the remaining-quantity text when it wants to, and until then its behaviour is exactly what it is now.

@@ -2,12 +2,16 @@
  * Describes one line of a repair receipt: the receipt and repair detail it belongs to, the sales
  * and repair numbers, the goods with their catalogue attributes, and quantity figures for repair,
  * receipt and completion. Those quantities are held as Strings, while the square-metre, box and
- * piece measures are doubles, and nothing here converts one group into the other. Every accessor
- * only stores or returns its field; no value is computed or validated.
+ * piece measures are doubles, and nothing here converts one group into the other. The plain
+ * accessors only store or return their field. Alongside them, read-only numeric views parse the
+ * repair, receipt and finish quantities and derive the quantity still to be finished, rounded to
+ * the row's decimal places. Nothing is validated when a value is set.
  */
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 维修回执明细的一行
@@ -32,8 +36,9 @@
 	 */
 	private int codeID;// 商品ID
 	/**
-	 * The repair, receipt and finish quantities are text as received, so any arithmetic on them
-	 * needs parsing by the caller and fails on non-numeric values.
+	 * The repair, receipt and finish quantities are text as received. Numeric views of them are
+	 * offered below; there blank, missing or non-numeric text reads as zero, while the String
+	 * getters still return the text unchanged.
 	 */
 	private String repairQuantity;// 维修数量
 	private String address;// 地址
@@ -50,8 +55,8 @@
 	private String seriesName;// 系列
 	private String unitName;// 单位
 	/**
-	 * Stored only; nothing in this class rounds or formats the quantities with this number of
-	 * decimal places.
+	 * Used only to round and format the remaining quantity; the stored quantity texts themselves
+	 * are never rounded or reformatted. A negative value counts as zero places.
 	 */
 	private int decimalPlaces;// 小数位数
 	/**
@@ -145,6 +150,52 @@
 		this.finishQuantity = finishQuantity;
 	}
 
+	/**
+	 * The repair quantity read as a number. Null, blank or non-numeric text reads as 0; the text
+	 * itself is left as it is.
+	 */
+	public double getRepairQuantityValue() {
+		return parseQuantity(repairQuantity).doubleValue();
+	}
+
+	/**
+	 * The receipt quantity read as a number, under the same rules as getRepairQuantityValue.
+	 */
+	public double getReceiptQuantityValue() {
+		return parseQuantity(receiptQuantity).doubleValue();
+	}
+
+	/**
+	 * The finish quantity read as a number, under the same rules as getRepairQuantityValue.
+	 */
+	public double getFinishQuantityValue() {
+		return parseQuantity(finishQuantity).doubleValue();
+	}
+
+	/**
+	 * The quantity still to be finished: repair quantity minus finish quantity, never below 0,
+	 * rounded half up to the row's decimal places.
+	 */
+	public double getRemainingQuantityValue() {
+		return remainingQuantity().doubleValue();
+	}
+
+	/**
+	 * The remaining quantity as text with exactly as many digits after the point as the row's
+	 * decimal places, e.g. "1.20" for two places or "1" for none.
+	 */
+	public String getRemainingQuantity() {
+		return remainingQuantity().toPlainString();
+	}
+
+	/**
+	 * True when nothing remains to be finished once rounded to the row's decimal places, that is
+	 * when the finish quantity has reached or passed the repair quantity.
+	 */
+	public boolean isRepairFinished() {
+		return remainingQuantity().signum() == 0;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -217,6 +268,10 @@
 		this.unitName = unitName;
 	}
 
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
 	public void setDecimalPlaces(int decimalPlaces) {
 		this.decimalPlaces = decimalPlaces;
 	}
@@ -308,4 +363,35 @@
 	public double getPiece() {
 		return piece;
 	}
+
+	/**
+	 * Repair quantity minus finish quantity, floored at zero and rounded half up to the row's
+	 * decimal places (a negative setting counts as zero places).
+	 */
+	private BigDecimal remainingQuantity() {
+		BigDecimal remaining = parseQuantity(repairQuantity).subtract(parseQuantity(finishQuantity));
+		if (remaining.signum() < 0) {
+			remaining = BigDecimal.ZERO;
+		}
+		return remaining.setScale(Math.max(0, decimalPlaces), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a quantity text as a number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives zero instead of an exception.
+	 */
+	private static BigDecimal parseQuantity(String quantity) {
+		if (quantity == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = quantity.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
